The state-changed handling in the episode screen's audio receiver parses the state name twice and packs the five-part "is this the shown track" check into one long inline condition. It should parse once and read clearly, with exactly the same behaviour.

Today a state broadcast is handled with one long `if` that checks five things: player type 2, a non-null `episode.playlist`, a non-null `currentItem`, the playlist's current index equal to `episode.currentIndex`, and `currentItem.isSameAs(...)` against the playlist's current item. A three-line comment explains this. Inside the true branch, `PlayerState.valueOf(statename)` is called once for `applyPlayerState` and again to test for `Playing`. Parsing the same string twice is redundant. The condition is also hard to scan, and the test it performs is a named idea in its own right: is the broadcast about the track on screen?

I will move the condition into a small private method on the receiver and keep the comment with it. The null checks come first with an early `false`, so the playlist is never dereferenced when it is null, just as the `&&` chain guarantees today. The branch then parses the state once into a local `state` and uses it for both the apply call and the `Playing` test. I considered inlining a boolean local instead of a method. The method keeps `onReceive` shorter and gives the check a name that fits this screen's job. The method is private, so no other code can come to depend on it. I am not touching the position, track-change or error branches.

Edge cases keep their behaviour. The short-circuit order is the same: player type, playlist, item, index, identity. A non-matching broadcast still falls to the reset path, which calls `resetProgress`, `resetPlayButtons` and `startPulse`. An unknown state name still throws `IllegalArgumentException` from `valueOf`, before `applyPlayerState` runs. A null name still throws `NullPointerException` there too. A test should pin three cases: a matching broadcast applies the state and updates the goto item only for `Playing`, each failing check leads to the reset path, and a bad name throws without applying anything.

For example, take type 2, a matching item and "Playing". Today `valueOf` runs, then `applyPlayerState(Playing)` runs, then `valueOf` runs again, then `updateGotoMenuItem`. Afterwards the same two calls happen, with one parse. With type 1 and "Paused", both versions skip `valueOf` entirely and reset the controls.

@@ -22,15 +22,13 @@
 			int playerType = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.PLAYER_TYPE",0);
 			AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev341420.app596037.extra.CURRENT_ITEM");
 
-			// All five checks must hold: player type 2, a playlist, a current item, the playlist's
-			// current index equal to the shown index, and the same item. Otherwise the screen is
-			// treated as not playing.
-			if(playerType==2&&episode.playlist!=null&&currentItem!=null&&episode.playlist.getCurrentIndex()==episode.currentIndex&&currentItem.isSameAs(episode.playlist.getCurrentItem())){
+			if(isShownTrack(playerType,currentItem)){
 				// valueOf throws IllegalArgumentException when the STATE extra is not a
 				// PlayerState name.
-				Podcast21235_Episode.applyPlayerState(episode,PlayerState.valueOf(statename));
+				PlayerState state = PlayerState.valueOf(statename);
+				Podcast21235_Episode.applyPlayerState(episode,state);
 
-				if(PlayerState.valueOf(statename)==PlayerState.Playing)
+				if(state==PlayerState.Playing)
 					episode.updateGotoMenuItem();
 			} else {
 				episode.resetProgress();
@@ -69,6 +67,16 @@
 		}
 	}
 
+	// All five checks must hold: player type 2, a playlist, a current item, the playlist's
+	// current index equal to the shown index, and the same item. Otherwise the screen is
+	// treated as not playing.
+	private boolean isShownTrack(int playerType, AudioItem currentItem){
+		if(playerType!=2||episode.playlist==null||currentItem==null)
+			return false;
+		return episode.playlist.getCurrentIndex()==episode.currentIndex
+			&&currentItem.isSameAs(episode.playlist.getCurrentItem());
+	}
+
 	public Podcast21235_Episode$AudioServiceReceiver(
 		Podcast21235_Episode episode) {
 		super();
